Bar graphs built from a performance data map draw one bar for every usable entry. On a large cluster with many nodes or caches, the graph becomes too crowded to read, although the bars at the front of the sort order are usually the ones of interest. Let a view bean cap how many bars its graph shows, keeping those that sort first, and let the page find out how many were left out so it can tell the user. Clicking a bar must still lead to the right target. Beans that set no cap must keep getting every bar.

prepareBarGraphData collects a CoherenceBarGraphBean per usable entry into beanList, sorts the list, and then walks all of it to produce the graph rows. Nothing between the sort and that walk bounds the list, so the number of bars is simply the number of beans. For a handful of nodes that is fine. For a cluster with a hundred of them the graph gets a hundred bars, and a page built on this bean has no setting to ask for fewer.

The natural place for a cap is right after the sort and before the rows are built. Cutting the incoming map beforehand would be wrong, because a plain Map promises no useful order and the entries dropped would be arbitrary. After the sort, the front of the list is what the requested order puts first. The entries carry a SortOrder such as "desc", which the bean's comparison probably honours, so with a descending order the cap keeps the largest values. That comparison lives in CoherenceBarGraphBean and I still have to check it.

I cut beanList itself rather than stopping the row loop early. The comment on the field says graphClickListener turns a clicked series index into a target through this list, so the list and the drawn bars should describe the same thing. Stopping only the loop would keep the leading indexes aligned, but getBeanList would then hand out beans that have no bar. Clearing the tail with subList keeps the same list object and leaves the positions of the remaining beans alone, so the existing remark that a bar's position matches its index stays true.

For the setting I prefer a bean property to another parameter on prepareBarGraphData. PartitionCacheView extends this class and calls the method with the map and the metric name, and that call should compile and behave as it does today. A property also suits a view bean, since a subclass can set it once during initialisation. The default is 0, meaning no limit, and I treat negative values the same way. That way a bad setting shows the full graph instead of causing an exception from subList.

A shortened graph that does not say so is misleading: a user could conclude that the cluster has only ten nodes. So the bean also records how many bars the cap removed, readable through getHiddenBarCount. The count has to be reset where beanList is replaced at the start of each call; otherwise a page that first renders a large map and then an empty one would still claim that bars are hidden. Entries that never become beans are not counted, because they would have no bar without the cap either. I put that in the accessor's comment.

Take three usable entries in descending order with the values 40.0, 23.0 and 19.0. Today all three stay in beanList and all three become bars. With the cap at 2, the list is cut to 40.0 and 23.0, index 1 still belongs to the 23.0 bean, and the hidden count is 1. With the cap left at 0, the condition is false, the list keeps its three beans and the hidden count is 0, so the result matches today's.

The boundary is a strict comparison: a cap equal to the number of beans removes nothing. A cap of 1 on two beans is safe as well, since two entries are enough to trigger the sort before the cut. When values tie at the cut, the stable sort leaves tied beans in the map's iteration order, so which of them survives depends on the map. I accept that, as the order of tied bars already depends on it.

A test should pin down the default with several entries, a cap below, equal to and above the number of beans, and a negative cap. It should check that beanList and the returned rows have the same length and order once the cap applies. It should also call the method twice on one bean, first with a map that exceeds the cap and then with a null map, and expect the hidden count to return to 0.

@@ -37,9 +37,18 @@
         new LoggerWrapper(CoherenceBaseViewBean.class);
     /**
      * Filled by prepareBarGraphData in the sorted display order. graphClickListener maps a clicked
-     * series index back to a target through this list, so both must see the same order.
+     * series index back to a target through this list, so both must see the same order. Bars cut
+     * off by maxBarCount are not in the list.
      */
     private List<CoherenceBarGraphBean> beanList = null;
+    /**
+     * Largest number of bars prepareBarGraphData returns. Zero or less means no limit.
+     */
+    private int maxBarCount = 0;
+    /**
+     * Number of bars the last prepareBarGraphData call left out because of maxBarCount.
+     */
+    private int hiddenBarCount = 0;
     private boolean isRepositoryEnv = false;
     public CoherenceBaseViewBean() {
         super();
@@ -152,6 +161,8 @@
                }
      * Display Name will be the displayed label for the Bargraph.
      * Metric name is put as the first element of every graph row.
+     * When maxBarCount is set, only that many bars are returned, taken from the start of the sorted order.
+     * getHiddenBarCount() then tells how many bars were left out.
      */
       public List prepareBarGraphData(Map perfDataMap, String metricName) {
 
@@ -160,6 +171,7 @@
         List uiGraph = new ArrayList();
         // Replaced on every call, so click handling only sees the data of the latest graph.
         beanList = new ArrayList<CoherenceBarGraphBean>();
+        hiddenBarCount = 0;
         String key;
         String metricKey;
         Double value;
@@ -201,6 +213,12 @@
                 {
                 Collections.sort(beanList);
                 }
+                // The cut comes after the sort, so the bars that sort first are kept. It is made on
+                // beanList itself, so the list holds exactly the bars that are drawn.
+                if (maxBarCount > 0 && beanList.size() > maxBarCount) {
+                    hiddenBarCount = beanList.size() - maxBarCount;
+                    beanList.subList(maxBarCount, beanList.size()).clear();
+                }
                 // Rows are added in sorted order, so a bar's position matches its index in
                 // beanList.
                 for (Iterator<CoherenceBarGraphBean> bItr =
@@ -211,6 +229,26 @@
             }
         }
         return uiGraph;
+    }
+
+    /**
+     * Limits the number of bars returned by the following prepareBarGraphData calls.
+     * @param maxBarCount - largest number of bars to show, zero or less for no limit.
+     */
+    public void setMaxBarCount(int maxBarCount) {
+        this.maxBarCount = maxBarCount;
+    }
+
+    public int getMaxBarCount() {
+        return maxBarCount;
+    }
+
+    /**
+     * Returns how many bars the last prepareBarGraphData call left out because of maxBarCount, so
+     * that the page can tell the user. Entries that are skipped for missing data are not counted.
+     */
+    public int getHiddenBarCount() {
+        return hiddenBarCount;
     }
 
     public void setBeanList(List<CoherenceBarGraphBean> beanList) {
